When the user reverses scroll direction while a bar is still sliding, the bar jumps. It snaps to the end of the slide in progress and then slides all the way back over the full duration. A bar caught a quarter of the way out flickers to fully hidden before it returns.

The slide distances are also fixed from each bar's height the first time it animates. If a bar's height changes later, it no longer hides completely.

Reversals should continue smoothly from wherever the bar is, at a constant speed, and always use the bar's current height.

Each bar currently has two ObjectAnimators, one for hiding and one for showing, and each is built lazily on first use. The hide animator for the top bar goes from 0 to -topBar.getHeight(). The show animator goes from -topBar.getHeight() to 0. The bottom bar mirrors this with positive heights. Both start and end values are fixed the moment the animator is built, and the same objects are reused for every later slide.

When a direction flips, the code deals with the opposite animator by calling end() on it if it is running. For an ObjectAnimator, end() moves the property straight to its final value. Take a 120 px top bar. Fifty milliseconds into a 200 ms hide it sits at about -30. If the user now scrolls back up, showTopBar ends the hide animator, so the bar jumps to -120 in one frame. The show animator then brings it from -120 back to 0 over the full 200 ms. What the user sees is a flicker: the bar disappears and then slowly comes back, instead of reversing where it was. The same happens to the bottom bar, and in both directions.

The second weakness follows from building the animators once. The offsets come from getHeight() at first use, and a comment in the code already admits that a later change in height is not picked up. Suppose the top bar is 120 px when it is first hidden and later grows to 140 px, for example because its content wraps. It then only slides to -120 and leaves 20 px hanging into the screen. A show animator built after the change would start from the new offset and cause a jump of its own.

Both problems share one cause: each slide's start and end are fixed in advance instead of being taken from the bar as it is when the slide begins. So my plan is to build a fresh animator for every slide. Its start value is the bar's current translationY and its target is computed at that moment: -height or +height for a hide, 0 for a show. Before starting, I cancel any slide still running on that bar. cancel() stops the animator where it stands and leaves the property at its current value. That is exactly what I want, and the opposite of end().

I considered a smaller fix that keeps the four animators and only swaps end() for cancel(). It does not work. The show animator's start value is still frozen at -height, so after cancelling a hide at -30 the show would begin by snapping the bar to -120, which brings the jump back. I could call setFloatValues on the cached animators before each start, but then every one of the four methods would repeat the cancel, read the position, set the values and start logic. Once the values change on every start, caching the object saves nothing. A single helper that cancels, measures, builds and starts is shorter and keeps the four methods down to their guards and flag updates.

Speed matters as well as position. If a slide from -30 to 0 took the full 200 ms, the bar would creep on a short reversal and move noticeably slower than on a full slide. So the helper scales the duration by the share of the bar's height still to travel: animDuration × |target − start| / height, rounded, and capped at animDuration so a bar whose height has shrunk cannot get a longer slide than a full one. The interpolator stays linear, so the bar moves at the same pixels per millisecond whether the slide is full or partial. animDuration keeps its value of 200, but it now means the time for a full slide. I document it that way.

Worked through with the 120 px bar: scroll down, and the hide starts at 0 and heads for -120 over 200 ms. Scroll up 50 ms later with the bar at about -30. Today the bar jumps to -120 and then takes 200 ms to return. Under the new code the hide is cancelled at -30 and the show runs from -30 to 0, a distance of 30, over round(200 × 30 / 120) = 50 ms, with no jump.

For the bottom bar at 150 px: suppose it is brought back and the show is interrupted at 90 by another downward scroll. Today the show is ended, so the bar jumps to 0 and then slides 0 to 150 over 200 ms. Under the new code it slides from 90 to 150, a distance of 60, in round(200 × 60 / 150) = 80 ms.

The height problem goes away on its own, because the target is read from getHeight() at every hide. After the top bar grows to 140, the next hide goes to -140 and covers it fully. A show always goes to 0, so a show never depended on the height except through the duration.

For edge cases: a bar reporting a height of 0 would make the scaling divide by zero. In that case I keep the full animDuration. The target is then 0 for either direction, so the slide brings a bar that once had height back to its laid-out place and does nothing harmful otherwise. If start already equals target, the computed duration is 0 and the animator just settles on the same value, which is harmless. In practice the visibility flags stop that case anyway, because a second call in the same direction still does nothing.

The old early return, which skipped a hide when a hide was already running, is no longer needed. topVisible flips to false as soon as the hide starts, so a second hide request never gets past the flag check. The same holds for show.

The GONE and null guards stay exactly as they are, and so do the flags with their meaning of "target state, set when the slide starts". The scroll listener, the threshold, the end-of-list check and the top-bar offset check are untouched, so which scroll deltas hide or show the bars does not change. bind keeps its signature. DiaryBookDetailActivity, DynamicDetailActivity and NewDiaryDetailActivity each just construct the toggler and call bind, so they need no change. The property name passed to ofFloat stays "translationY" and the interpolator stays LinearInterpolator, so no new import is required.

The four animator fields become two, one per bar, holding whichever slide was started last. They are private, so nothing outside depends on them. Several comments become false and have to be rewritten: the class header that talks about a hide and a show animator built on first use, the note in hideTopBar about offsets reused after first use, and the showTopBar comment about ending a running hide and animating from -height. I rewrite each to describe the cancel-and-continue behaviour.

A test, most likely a Robolectric one driving onScrolled through the listener, should cover the following. Start a hide on a bar of known height, advance the animation clock partway, and record translationY. Then trigger a show and check that translationY has not moved before the first new frame, and that the show's duration equals the proportional value, for example 50 ms for the 120 px case above. A second test should change the bar's layout height between two hides and check that the second hide ends at the new negative height.

@@ -2,9 +2,9 @@
  * Hides a top bar and a bottom bar while the user scrolls a RecyclerView toward later items, and
  * brings them back when the user scrolls the other way or reaches either end. bind stores the
  * three views and registers a scroll listener, which picks showBars or hideBars from each vertical
- * delta. Each bar has a hide animator and a show animator, both built on first use, that slide it
- * by its own height through translationY. Each bar also has a flag for the last direction chosen,
- * so repeated calls in the same direction do nothing.
+ * delta. Each slide starts from the bar's current translationY and ends at 0 or at its own height,
+ * read when the slide starts, so a reversal mid-slide carries on from where the bar is. Each bar
+ * also has a flag for the last direction chosen, so repeated calls in the same direction do nothing.
  */
 package com.elrebex.diary.presenter;
 
@@ -20,10 +20,12 @@
     private View bottomBar;// 底部按钮
     private View topBar;// 顶部按钮
 
-    private ObjectAnimator topHideAnimator;
-    private ObjectAnimator topShowAnimator;
-    private ObjectAnimator bottomHideAnimator;
-    private ObjectAnimator bottomShowAnimator;
+    /**
+     * The slide currently or most recently started for each bar. A new slide cancels the previous
+     * one where it stands, rather than ending it, so the bar never jumps.
+     */
+    private ObjectAnimator topAnimator;
+    private ObjectAnimator bottomAnimator;
 
     /**
      * The flags change as soon as an animation starts, not when it ends, so they hold the target
@@ -32,6 +34,10 @@
     private boolean bottomVisible = true;
     private boolean topVisible = true;
 
+    /**
+     * Time in milliseconds for a full slide across the bar's height. A slide over part of that
+     * distance gets the same share of this time, so the bar always moves at the same speed.
+     */
     private int animDuration = 200;
 
     /**
@@ -94,53 +100,30 @@
     }
 
     /**
-     * A bar that is GONE is skipped and topVisible is left alone. A running show animation is
-     * ended first, so it jumps to its final value before the hide starts. If a hide is already
-     * running, the method returns early.
+     * A bar that is GONE is skipped and topVisible is left alone. A running slide in either
+     * direction is cancelled where it stands, and the bar slides from there to -height, with the
+     * height read now, which puts it fully above its laid-out place. A 120 px bar at rest slides
+     * from 0 to -120.
      */
     private void hideTopBar() {
         if (topBar == null || topBar.getVisibility() == View.GONE) {
             return;
         }
         if (topVisible) {
-            if (topShowAnimator != null && topShowAnimator.isRunning()) {
-                topShowAnimator.end();
-            }
-            if (topHideAnimator != null && topHideAnimator.isRunning()) {
-                return;
-            }
-            if (topHideAnimator == null) {
-                // The offsets come from the bar height at first use and are reused after that, so
-                // a later change in height is not picked up. A 120 px bar slides from 0 to -120,
-                // which puts it fully above its laid-out place.
-                topHideAnimator = ObjectAnimator.ofFloat(topBar, "translationY", 0, -topBar.getHeight());
-                topHideAnimator.setDuration(animDuration);
-                topHideAnimator.setInterpolator(new LinearInterpolator());
-            }
-            topHideAnimator.start();
+            topAnimator = slideBar(topBar, topAnimator, -topBar.getHeight());
             topVisible = false;
         }
     }
 
+    /**
+     * The bottom bar slides down by its own height, the mirror of the top bar moving up.
+     */
     private void hideBottomBar() {
         if (bottomBar == null || bottomBar.getVisibility() == View.GONE) {
             return;
         }
         if (bottomVisible) {
-            if (bottomShowAnimator != null && bottomShowAnimator.isRunning()) {
-                bottomShowAnimator.end();
-            }
-            if (bottomHideAnimator != null && bottomHideAnimator.isRunning()) {
-                return;
-            }
-            if (bottomHideAnimator == null) {
-                // The bottom bar slides down by its own height, the mirror of the top bar moving
-                // up.
-                bottomHideAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", 0, bottomBar.getHeight());
-                bottomHideAnimator.setDuration(animDuration);
-                bottomHideAnimator.setInterpolator(new LinearInterpolator());
-            }
-            bottomHideAnimator.start();
+            bottomAnimator = slideBar(bottomBar, bottomAnimator, bottomBar.getHeight());
             bottomVisible = false;
         }
     }
@@ -151,26 +134,15 @@
     }
 
     /**
-     * Mirrors hideTopBar: it ends a running hide, returns if a show is already running, and
-     * animates from -height back to 0, so the bar ends at its laid-out position.
+     * Mirrors hideTopBar: it cancels a running slide where it stands and animates from the current
+     * translationY back to 0, so the bar ends at its laid-out position.
      */
     private void showTopBar() {
         if (topBar == null || topBar.getVisibility() == View.GONE) {
             return;
         }
         if (!topVisible) {
-            if (topHideAnimator != null && topHideAnimator.isRunning()) {
-                topHideAnimator.end();
-            }
-            if (topShowAnimator != null && topShowAnimator.isRunning()) {
-                return;
-            }
-            if (topShowAnimator == null) {
-                topShowAnimator = ObjectAnimator.ofFloat(topBar, "translationY", -topBar.getHeight(), 0);
-                topShowAnimator.setDuration(animDuration);
-                topShowAnimator.setInterpolator(new LinearInterpolator());
-            }
-            topShowAnimator.start();
+            topAnimator = slideBar(topBar, topAnimator, 0);
             topVisible = true;
         }
     }
@@ -180,19 +152,33 @@
             return;
         }
         if (!bottomVisible) {
-            if (bottomHideAnimator != null && bottomHideAnimator.isRunning()) {
-                bottomHideAnimator.end();
-            }
-            if (bottomShowAnimator != null && bottomShowAnimator.isRunning()) {
-                return;
-            }
-            if (bottomShowAnimator == null) {
-                bottomShowAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getHeight(), 0);
-                bottomShowAnimator.setDuration(animDuration);
-                bottomShowAnimator.setInterpolator(new LinearInterpolator());
-            }
-            bottomShowAnimator.start();
+            bottomAnimator = slideBar(bottomBar, bottomAnimator, 0);
             bottomVisible = true;
         }
     }
+
+    /**
+     * Cancels running, if it is still going, so the bar stays where it is instead of jumping to
+     * that slide's end, then starts a new slide from the bar's current translationY to target.
+     * The duration is animDuration scaled by the share of the bar's height still to travel and
+     * capped at animDuration. A bar with no height gets the full animDuration. Returns the new
+     * animator so the caller can cancel it on the next reversal.
+     */
+    private ObjectAnimator slideBar(View bar, ObjectAnimator running, float target) {
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+        float start = bar.getTranslationY();
+        int height = bar.getHeight();
+        int duration = animDuration;
+        if (height > 0) {
+            float distance = Math.abs(target - start);
+            duration = Math.min(animDuration, Math.round(animDuration * distance / height));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        return animator;
+    }
 }
